Publishing a post currently goes through two different paths that do not agree. A post with photos is saved without the count that a text-only post gets. Choosing more than three photos saves the post with no pictures and no warning. Nothing stops a second tap on the publish button while the first save is still running, so an impatient user can create duplicate posts.

Every post should be built and saved the same way. More than three photos should be refused with a clear message. Each tap should produce at most one post, while a failed save can still be retried.

The publish button's click handler checks the title, the content, that `bs||ft` holds and that `BmobUser.isLogin()` is true, in that order. After that it splits on `mAutoPhotoLayout.geturilist()`. A non-null list goes to `uploadImages`. A null list builds a `pushbean` inline with title, content, `setCount(0)`, the author and the section, then saves it. `uploadImages` repeats almost all of that, but it never calls `setCount`. It also attaches files only when the list has exactly one, two or three entries. Each path carries its own copy of the same save listener and its own copy of the section if/else, and that if/else ends in an else branch that shows "需要选择一个板块发布" and still saves.

That duplication is where the inconsistencies come from. Take two photos. Today the post goes through `uploadImages`, file1 and file2 are set, and the count field is never written, while a text-only post written a moment earlier has a count of 0. Take four photos. None of the `size()==1/2/3` branches match, so the post is saved with the title, content and section and no file at all, and the toast says "发布成功". From the user's side their pictures simply vanish. An empty but non-null list also goes to `uploadImages` and produces a countless text post.

The third problem is timing. `pushbean.save` is asynchronous, and nothing in the handler records that a save is in flight. The button stays enabled. A second tap before the first `done` arrives passes every check again and starts a second save, so the form yields two identical posts. On success, `simulateKey` leaves the form, but only after the result comes back.

I want one private method that builds and saves every post, replacing `uploadImages`. It takes title, content and the Uri list, which may be null. It always sets the count to 0 and the author from `BmobUser.getCurrentUser(userbaean.class)`. It sets the section from `bs` and `ft`. It attaches file1, file2 and file3 according to how many Uris there are. The text-only branch in the handler goes away and the handler calls this method for both cases. Nothing else references `uploadImages` by name in any code I know of, since it is private. The only outside use of this class constructs it with `new pushnew(contentFragment)`, and that constructor stays as it is.

I also considered keeping two methods and just adding `setCount(0)` to `uploadImages`. That fixes one symptom and leaves the two listeners and two section blocks to drift apart again. The locking has to sit around the save call, and with two save sites it would have to be written twice. One build-and-save method is the natural place for all of it.

For the photo limit, I am adding a constant of 3 next to the toggle fields, because pushbean exposes exactly three file slots. In the handler, after the login check, a list longer than that constant gets a toast, "最多只能上传"+MAX_PHOTOS+"张图片", which reads "最多只能上传3张图片", and nothing is saved. I prefer refusing to silently keeping the first three. The user picked four pictures and should decide which one to drop rather than have the app choose. Lists of zero to three entries go through. A null list or an empty one attaches nothing, and both now get the same count of 0 as any other post. Inside the method the attachments become three cumulative `size()>=n` checks instead of three exclusive equality branches. With the caller's limit in place this gives the same files for one, two and three Uris and none for zero. The existing note about `new File(uri.getPath())` only pointing at a real file for file-scheme Uris still applies and stays beside those lines.

For double submission, I am adding a `publishing` flag. The method sets it and disables the button just before calling `save`. The click handler returns immediately when the flag is set, ahead of reading the fields. When `done` reports a failure, the flag is cleared and the button is enabled again, so the user can retry after reading "发布失败：…". When `done` reports success, both stay locked, because the form is about to be left through the synthetic BACK key. `done` probably runs on the main thread, given that it already shows toasts, so touching the button there should be safe. The flag and the disabled state always change together, and the flag is what the handler actually tests.

There is one trade-off on the success side. `simulateKey` swallows any exception from `sendKeyDownUpSync`, so in that rare case the form would stay open with a disabled button. The post has already been saved at that point, so a locked form is better than inviting a second identical post. I am leaving `simulateKey` itself alone.

The section if/else inside the new method loses its final else with the toast. The method is only ever called from inside the `bs||ft` branch, and the toggle handlers never let both flags be true, so exactly one of the two remaining branches always matches. Dropping the unreachable else also removes the odd pattern of warning about a missing section and saving anyway.

The check order the handler documents grows by one step: title, content, section, login, then photo count. That comment needs to say so. The class header comment also describes saving "either with files attached through uploadImages or as text only", which will no longer be true, so it needs rewording. The javadoc for the photo method moves onto the new method and keeps the qy_convert example, because two Uris still set file1 and file2 and leave file3 null. The toast texts for empty title, empty content, missing section, missing login, success and failure stay exactly as they are.

Some edge cases are worth stating. A user who taps publish with an empty title while a save is running is now ignored rather than shown the title toast. That is acceptable, because the fields could not change anything about the save in flight. `muri` and the `onDetach` clearing are untouched. A new instance is created for every visit to the form, so the flag starts false each time and never needs resetting on detach.

A test should pin down four things. Four Uris in the photo layout produce the limit toast and no call to save. One, two and three Uris produce posts with the matching file slots filled and a count of 0. A null list and an empty list both produce a text post with a count of 0. A second click while the first save is pending does nothing, while a click after a failed save starts a new save.

@@ -1,8 +1,9 @@
 /*
  * Form fragment for composing a post: a title, a content text, photos from an AutoPhotoLayout, and
  * exactly one of two sections chosen with toggle frames. Publishing checks the title, the content,
- * the section and the login in that order. It then saves a pushbean to Bmob, either with files
- * attached through uploadImages or as text only. On a successful save it sends a synthetic BACK
+ * the section, the login and the photo count in that order. It then saves one pushbean to Bmob
+ * through a single build-and-save path, with up to three files attached, and keeps the publish
+ * button locked until the save answers. On a successful save it sends a synthetic BACK
  * key to leave the form. Cropped images come in through a CallbackManager ON_CROP callback and go
  * into the photo layout. The parent fragment passed to the constructor supplies the context for
  * every toast.
@@ -66,6 +67,13 @@
      */
     private boolean bs=false;
     private boolean ft=false;
+    /** Most photos one post can carry; pushbean has file1 to file3 to hold them. */
+    private static final int MAX_PHOTOS=3;
+    /**
+     * True from the start of a save until a failure comes back. While it is true the publish
+     * button is disabled and its click handler ignores taps, so one post is saved per publish.
+     */
+    private boolean publishing=false;
 
     private static List<String> url=new ArrayList<>();
 
@@ -147,10 +155,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight blocks further taps until it fails or leaves the form.
+                if (publishing){
+                    return;
+                }
                 String  push_title = title.getText().toString();
                 String push_content = content.getText().toString();
-                // The checks run in this order: title, content, chosen section, login. The first
-                // one that fails shows its toast, and nothing is saved.
+                // The checks run in this order: title, content, chosen section, login, photo
+                // count. The first one that fails shows its toast, and nothing is saved.
                 if (push_title.isEmpty()){
                     Toast.makeText(mcontentFragment.getContext(),"标题不能为空",Toast.LENGTH_SHORT).show();
                 }else if (push_content.isEmpty()){
@@ -158,47 +170,14 @@
                 }else {
                     if (bs||ft){
                         if (BmobUser.isLogin()){
-                                // A non-null photo list goes to uploadImages; otherwise a text-only
-                                // post is built here.
+                                // Photo posts and text-only posts are built and saved the same
+                                // way; only the attached files differ. More photos than the post
+                                // can hold are refused rather than silently dropped.
                                 List<Uri> listuri=mAutoPhotoLayout.geturilist();
-                                if (listuri!=null){
-                                    uploadImages(listuri,push_title,push_content);
+                                if (listuri!=null&&listuri.size()>MAX_PHOTOS){
+                                    Toast.makeText(mcontentFragment.getContext(),"最多只能上传"+MAX_PHOTOS+"张图片",Toast.LENGTH_SHORT).show();
                                 }else {
-                                    pushbean pushbean=new pushbean();
-                                    pushbean.setPush_title(push_title);
-                                    pushbean.setPush_content(push_content);
-                                    // A new text-only post starts with a count of 0.
-                                    pushbean.setCount(0);
-                                    // Author is the current Bmob user read as userbaean; the login
-                                    // was confirmed just above.
-                                    pushbean.setAuthor(BmobUser.getCurrentUser(userbaean.class));
-                                    // Non-short-circuit & on booleans gives the same result as &&.
-                                    // Because bs||ft was required and the toggles never let both
-                                    // be true, one of the first two branches is taken on this
-                                    // path.
-                                    if (bs&!ft){
-                                        pushbean.setSection("baskectball");
-                                    }else if (ft&!bs){
-                                        pushbean.setSection("football");
-                                    }else {
-                                        Toast.makeText(mcontentFragment.getContext(),"需要选择一个板块发布",Toast.LENGTH_SHORT).show();
-                                    }
-                                    pushbean.save(new SaveListener<String>() {
-                                        @Override
-                                        public void done(String s, BmobException e) {
-                                            // Once saved, leaves the form by sending a synthetic
-                                            // BACK key press; a failure keeps the form and says so.
-                                            if (e==null){
-                                                // simulateKey returns at once because it starts a
-                                                // new thread, so the success toast is shown without
-                                                // waiting for the BACK event.
-                                                pushnew.simulateKey(KeyEvent.KEYCODE_BACK);
-                                                Toast.makeText(mcontentFragment.getContext(),"发布成功",Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                Toast.makeText(mcontentFragment.getContext(),"发布失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    publishPost(push_title,push_content,listuri);
                                 }
                         }else {
                             Toast.makeText(mcontentFragment.getContext(),"请登录后再发布帖子",Toast.LENGTH_SHORT).show();
@@ -232,44 +211,56 @@
     }
 
     /**
-     * Builds the same post as the text-only path, without setting a count, and attaches up to
-     * three files in list order. Example: two Uris set file1 and file2 and leave file3 null; once
-     * the post is read back, qy_convert gives it qy_type.qy_2. A list of any other size, including
-     * zero, attaches no file.
-     */
-    private void uploadImages(List<Uri> uris,String title,String content){
+     * Builds and saves every post, with or without photos, so all posts carry the same fields:
+     * title, content, author, section and a count of 0. Up to MAX_PHOTOS files are attached in
+     * list order. Example: two Uris set file1 and file2 and leave file3 null; once the post is
+     * read back, qy_convert gives it qy_type.qy_2. A null or empty list attaches no file; longer
+     * lists are refused by the caller before this runs. It is only reached after bs||ft was
+     * required, and the toggles never let both be true, so exactly one section is set.
+     */
+    private void publishPost(String title,String content,List<Uri> uris){
         pushbean pushbean=new pushbean();
         pushbean.setPush_title(title);
         pushbean.setPush_content(content);
+        // A new post starts with a count of 0, whether or not it has photos.
+        pushbean.setCount(0);
+        // Author is the current Bmob user read as userbaean; the caller confirmed the login.
         pushbean.setAuthor(BmobUser.getCurrentUser(userbaean.class));
+        // Non-short-circuit & on booleans gives the same result as &&.
         if (bs&!ft){
             pushbean.setSection("baskectball");
         }else if (ft&!bs){
             pushbean.setSection("football");
-        }else {
-            Toast.makeText(mcontentFragment.getContext(),"需要选择一个板块发布",Toast.LENGTH_SHORT).show();
         }
-        if (uris.size()==1){
+        if (uris!=null){
             // new File from Uri.getPath points at a real file only when the Uri's path is a
             // filesystem path, as with a file-scheme Uri.
-            pushbean.setFile1(new File(uris.get(0).getPath()));
-        }else if (uris.size()==2){
-            pushbean.setFile1(new File(uris.get(0).getPath()));
-            pushbean.setFile2(new File(uris.get(1).getPath()));
-        }else if (uris.size()==3){
-            pushbean.setFile1(new File(uris.get(0).getPath()));
-            pushbean.setFile2(new File(uris.get(1).getPath()));
-            pushbean.setFile3(new File(uris.get(2).getPath()));
+            if (uris.size()>=1){
+                pushbean.setFile1(new File(uris.get(0).getPath()));
+            }
+            if (uris.size()>=2){
+                pushbean.setFile2(new File(uris.get(1).getPath()));
+            }
+            if (uris.size()>=3){
+                pushbean.setFile3(new File(uris.get(2).getPath()));
+            }
         }
-        // The save result callback runs later; its success and failure handling matches the
-        // text-only path.
+        // Locks the form until the save answers, so repeated taps cannot save the post twice.
+        publishing=true;
+        button.setEnabled(false);
         pushbean.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
                 if (e==null){
+                    // The form stays locked, since it is being left. simulateKey returns at once
+                    // because it starts a new thread, so the success toast is shown without
+                    // waiting for the BACK event.
                     pushnew.simulateKey(KeyEvent.KEYCODE_BACK);
                     Toast.makeText(mcontentFragment.getContext(),"发布成功",Toast.LENGTH_SHORT).show();
                 }else {
+                    // A failed save keeps the form and unlocks it so the post can be sent again.
+                    publishing=false;
+                    button.setEnabled(true);
                     Toast.makeText(mcontentFragment.getContext(),"发布失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
